When bind is handed a view whose root is not a LinearLayout, such as a row from another layout, it usually fails with "Missing required view" for image_avatar, or with a bare cast error. It should say plainly that the root has the wrong type.

Right now bind goes straight into the missingId block and looks up image_avatar and image_scenic_spots before it casts rootView to LinearLayout. If someone passes a view inflated from a different layout, those lookups usually fail first. The caller then gets a NullPointerException reading "Missing required view with ID: com.prirarix.coupon:id/image_avatar". That sends them looking for a missing child in list_mine_collection_travels_item, when the real mistake is that they passed the wrong view. If the wrong root happens to contain all the children, the cast then fails with whatever ClassCastException message the platform produces, and that message says nothing about this layout.

I want the root type checked before any child lookup, with an explicit message naming the class that was actually passed. One alternative is to keep the cast where it is and wrap it in a try/catch. That still leaves the misleading missing-view error in the common case, because the lookups run first. Another is to name the root by its resource id, but a root may have no id, and getResourceName would then throw. The class name of rootView is always available, so I use that.

An instanceof test at the top of bind handles both cases. I keep the exception type as ClassCastException, so anything that catches the current cast failure still catches it. Once the check exists, the later cast to llytMineCollectionTravelsItem cannot fail. Its comment claims it throws there, so that comment has to change. The inflate overloads always inflate this layout, so the adapter code that inflates and then reads imageScenicSpots, tvScenicSpotsName and tvScenicSpotsDes behaves exactly as before.

Here are two examples. First, a FrameLayout root without image_avatar: today it throws NullPointerException "Missing required view with ID: com.prirarix.coupon:id/image_avatar". After the change it throws ClassCastException "Root view must be a LinearLayout, but was android.widget.FrameLayout". Second, a correct LinearLayout root with every child present: it binds as before. A test should cover both cases. It should also cover a LinearLayout root that is missing tv_name, which must still report tv_name.

@@ -104,6 +104,12 @@
     // id always holds the last id tried, so after a break it names the view that was not found. If
     // tv_name and tv_scenic_spots_des were both missing, the message would name tv_name, because
     // it is checked first.
+    // Check the root type before any child lookup: a view from another layout would otherwise
+    // usually fail on a child and be reported as a missing view, hiding the real mistake.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a LinearLayout, but was "
+          .concat(rootView.getClass().getName()));
+    }
     missingId: {
       id = R.id.image_avatar;
       CircleImageView imageAvatar = ViewBindings.findChildViewById(rootView, id);
@@ -117,8 +123,8 @@
         break missingId;
       }
 
-      // The root itself is exposed under this name, so there is no lookup and id is not changed. A
-      // root that is not a LinearLayout throws ClassCastException here.
+      // The root itself is exposed under this name, so there is no lookup and id is not changed.
+      // The root type was checked before the lookups, so this cast cannot fail.
       LinearLayout llytMineCollectionTravelsItem = (LinearLayout) rootView;
 
       id = R.id.tv_collection_num;
